The WBM processors can only find a package by a single name, taking the first match anywhere in the plugin. When the same package name occurs in several branches, a caller gets whichever branch the depth-first walk reaches first. There is also no shared way to make sure a nested package exists. The process-package lookup has a related flaw: it gives up as soon as a package of another type with the same name appears at a level. Processors need to address a package by its full path from the plugin's top-level packages, and optionally have missing nested packages created. Process lookup should keep searching past same-named packages of the wrong type.

The base processor offers two lookups. Both take one name and a list of packages. `findFirstContentPackage` checks the current level through `UmaUtil.findContentPackage` and then descends depth-first in list order. `findFirstProcessPackage` asks `UmaUtil.findMethodPackage` for the first package with that name at the current level, whatever its type. If that package is a `ProcessPackage` it is returned. Otherwise the method returns null and never looks at any children. It only descends when nothing at the current level has the name at all.

The two weaknesses are separate but related. The first is that a name alone does not identify a package. Suppose the plugin's top-level content package "Content" holds "Finance" and "HR", and each of those has a child called "Data". `findFirstContentPackage("Data", plugin packages)` finds nothing at the top level. It then walks "Content", finds nothing directly under it, descends into "Finance" first and returns Finance/Data. A processor that meant HR/Data has no way to ask for it. The catalog processor already carries a parent path array, yet it can only hand over its first segment. That is probably because nothing in the base class resolves a whole path.

The second weakness is in the process lookup. Take a level whose list holds a `ContentPackage` named "Imported" followed by a `ProcessPackage` named "Processes", which in turn has a child `ProcessPackage` named "Imported". Today `findMethodPackage` hits the content package first. It is not a `ProcessPackage`, so the result is null, even though a perfectly good process package with that name sits one level below. The comment above that code even states this behaviour, so it is deliberate rather than accidental, but it is the wrong behaviour for a search that is supposed to find the first process package. A same-named sibling `ProcessPackage` later in the same list would be missed too, because `findMethodPackage` only returns the first name match.

I want a small, type-aware scan of a single level. It should return the first entry that is both an instance of the requested package type and named exactly as asked, and it should skip everything else. With that helper, the process lookup becomes a simple rule. A match at this level must be a `ProcessPackage`. If there is none and `pSearchRecursively` is true, the children are searched depth-first in list order. In the example above, the top level has no `ProcessPackage` named "Imported". The recursion first goes through the content package's children and finds nothing, then reaches "Processes" and returns its "Imported" child. With `pSearchRecursively` false, a miss at this level still returns null. The loop is now skipped entirely instead of running without effect. The recursion also checks that each entry is a `MethodPackage` before casting it, in the same way the content lookup already checks for `ContentPackage`. I am leaving `findFirstContentPackage` alone. It already keeps searching past non-matching entries, and callers depend on its shallow-first order.

For the path problem, I am adding four public lookups: `findContentPackage`, `findProcessPackage`, `findOrCreateContentPackage` and `findOrCreateProcessPackage`. Each takes a `String[]` of names, since that is the shape the catalog processor already has. All four share one private walker. The walker resolves the first name among `pluginRef.getMethodPackages()`. It then resolves each later name among the direct children of the package matched so far, and every package along the path must be of the requested type. In the Finance/HR example, `findContentPackage({"Content", "HR", "Data"})` returns HR/Data, and `{"Content", "Finance", "Data"}` returns Finance/Data. A missing link anywhere yields null, and so does a null or empty path.

I considered building the path lookup on top of `findFirstContentPackage` and `findFirstProcessPackage`, calling them once per segment with recursion switched off. The content variant has no such switch, and the process variant would bring its own quirks into every step. A plain one-level scan is simpler and expresses exactly what a path means: a direct child, by exact name, of the right type. I am also not turning the existing single-name methods into path methods. Their current callers rely on the "first anywhere" behaviour, and it stays available.

Creating packages is where the care goes. The first segment is never created. Top-level packages belong to the plugin's fixed structure, and inventing one from an import path would put content where the tool does not expect it. So the find-or-create variants return null when the first name has no match. Below the root, a missing name is created as a new package of the requested type through `UmaFactory.eINSTANCE`. It gets the given name and a fresh GUID from `UmaUtil.generateGUID()`, and is added to the parent's `getChildPackages()`. The processors already create elements inside this plugin, so a shared creation step fits the role described for `pluginRef`, and I am updating that field's comment to say so.

Two creation edge cases need an explicit choice. If a package with the wanted name exists at a level but has the other type, creating a second same-named sibling would leave two packages that humans and name-based lookups cannot tell apart. In that case the walk stops and returns null. The walker checks this by asking the same level-scan helper for any `MethodPackage` with that name. The second case is a null or blank segment. Creating an unnamed package is never what the caller wants, so such a segment is not created and the result is null. For a pure lookup, a null name simply never matches.

Here is an example of creation. The plugin has "Content", which contains "HR", which has no children. `findOrCreateContentPackage({"Content", "HR", "Data", "Staff"})` finds "Content" and "HR", creates "Data" under "HR", then creates "Staff" under the new "Data" and returns "Staff". A second call with the same path finds all four and creates nothing. If "HR" already held a `ProcessPackage` named "Data", the call would return null and leave the tree untouched.

Names are compared with `equals`, which is probably the same exact comparison the `UmaUtil` helpers use, so the path lookups and the existing ones agree on what counts as a match. I am not passing segments through `formatInternalName`. Callers that want formatted internal names can format the segments before calling. Formatting only at creation time would make a later lookup with the raw name miss the package it just created.

Caller-visible changes are limited to `findFirstProcessPackage`. The catalog processor's calls keep their signature and still get a `ProcessPackage` or null. The only difference is that a same-named package of another type no longer hides a matching process package, which is the point of the change. The comment above the body described the old stop-on-any-name rule, so it has to be rewritten to describe the new one. The other existing methods, messages and defaults stay as they are.

Tests should cover the following cases. The Finance/HR pair should resolve to different packages by path while `findFirstContentPackage` still returns Finance/Data. The content-then-process sibling case should now return the nested process package. A non-recursive miss should return null. A null or empty path, and a missing first segment, should return null. Creation should build each missing level once, and a second identical call should create nothing. A wrong-type name on the path, or a blank segment, should create nothing and return null.

@@ -16,6 +16,7 @@
 import org.eclipse.epf.uma.MethodPackage;
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.ProcessPackage;
+import org.eclipse.epf.uma.UmaFactory;
 import org.eclipse.epf.uma.util.UmaUtil;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -29,8 +30,8 @@
 public abstract class BaseWBMModelProcessor {
 
   /**
-   * Set by the constructor; every package lookup and creation in subclasses works inside this
-   * plugin.
+   * Set by the constructor; every package lookup and creation in subclasses, including the
+   * path-based lookups of this class, works inside this plugin.
    */
   MethodPlugin pluginRef = null;
   WBMLogger logger = null;
@@ -121,7 +122,37 @@
   }
   
   /**
-   * Locate the process package with the given name.
+   * Locate a content package by its full path of names, starting at the top-level packages of the
+   * plugin.  Unlike <code>findFirstContentPackage</code>, each name must match a direct child of the
+   * package matched by the previous name, so packages with the same name in different branches
+   * can be told apart.
+   * 
+   * @param pPath   The package names, from the top-level package down to the wanted package.
+   * @return        The <code>ContentPackage</code> at the end of the path.  null if the path is null
+   *                or empty, or if any name along it has no matching content package.
+   */
+  public ContentPackage findContentPackage(String[] pPath) {
+    return (ContentPackage)resolvePackagePath(pPath, ContentPackage.class, false);
+  }
+  
+  /**
+   * Locate a content package by its full path of names, creating the missing nested packages.
+   * The first name must match an existing top-level content package of the plugin; it is never
+   * created.  Below it, each missing name is created as a new content package inside the package
+   * matched by the previous name.
+   * 
+   * @param pPath   The package names, from the top-level package down to the wanted package.
+   * @return        The found or created <code>ContentPackage</code>.  null if the path is null or
+   *                empty, if the first name has no match, if a missing name is null or blank, or if
+   *                a package of another type already uses a name along the path.
+   */
+  public ContentPackage findOrCreateContentPackage(String[] pPath) {
+    return (ContentPackage)resolvePackagePath(pPath, ContentPackage.class, true);
+  }
+  
+  /**
+   * Locate the process package with the given name.  A same-named package of another type does not
+   * end the search.
    * 
    * @param pName               The name of the package.
    * @param pMethodPackages     The list to check
@@ -135,17 +166,19 @@
    
     ProcessPackage theMatchedPackage = null;
     
-    // Only a package whose name matches at this level stops the search. If that package is not a
-    // ProcessPackage, null is returned and its children are not searched.
-    MethodPackage thePackage = UmaUtil.findMethodPackage(pMethodPackages, pName);
-    if (thePackage == null) {
+    // A package at this level is returned only if it is a ProcessPackage with a matching name, so a
+    // same-named package of another type no longer ends the search. When nothing at this level
+    // matches and pSearchRecursively is true, children are searched depth-first in list order;
+    // entries that are not MethodPackages are skipped. With pSearchRecursively false, a miss at
+    // this level returns null.
+    theMatchedPackage = 
+      (ProcessPackage)findChildPackage(pName, pMethodPackages, ProcessPackage.class);
+    if (theMatchedPackage == null && pSearchRecursively) {
       Iterator it = pMethodPackages.iterator();
       while (it.hasNext() && theMatchedPackage == null) {
         Object theObj = it.next();
         
-        // With pSearchRecursively false, the loop runs but finds nothing, so a miss at this level
-        // returns null.
-        if (pSearchRecursively) {
+        if (theObj instanceof MethodPackage) {
           theMatchedPackage = 
             this.findFirstProcessPackage(
               pName, ((MethodPackage)theObj).getChildPackages(),
@@ -153,13 +186,36 @@
         }
       }
     }
-    else {
-      if (thePackage instanceof ProcessPackage) {
-        theMatchedPackage = (ProcessPackage)thePackage;
-      }
-    }
     
     return theMatchedPackage;
+  }
+  
+  /**
+   * Locate a process package by its full path of names, starting at the top-level packages of the
+   * plugin.  Each name must match a direct child process package of the package matched by the
+   * previous name.
+   * 
+   * @param pPath   The package names, from the top-level package down to the wanted package.
+   * @return        The <code>ProcessPackage</code> at the end of the path.  null if the path is null
+   *                or empty, or if any name along it has no matching process package.
+   */
+  public ProcessPackage findProcessPackage(String[] pPath) {
+    return (ProcessPackage)resolvePackagePath(pPath, ProcessPackage.class, false);
+  }
+  
+  /**
+   * Locate a process package by its full path of names, creating the missing nested packages.
+   * The first name must match an existing top-level process package of the plugin; it is never
+   * created.  Below it, each missing name is created as a new process package inside the package
+   * matched by the previous name.
+   * 
+   * @param pPath   The package names, from the top-level package down to the wanted package.
+   * @return        The found or created <code>ProcessPackage</code>.  null if the path is null or
+   *                empty, if the first name has no match, if a missing name is null or blank, or if
+   *                a package of another type already uses a name along the path.
+   */
+  public ProcessPackage findOrCreateProcessPackage(String[] pPath) {
+    return (ProcessPackage)resolvePackagePath(pPath, ProcessPackage.class, true);
   }
   
   /**
@@ -312,4 +368,103 @@
 
   public int getMatchMethod() {return matchMethod;}
   public void setMatchMethod(int matchMethod) {this.matchMethod = matchMethod;}
+  
+  /**
+   * Walk pPath from the top-level packages of the plugin.  Every package along the path must be an
+   * instance of pType.
+   * 
+   * @param pPath           The package names, from the top-level package down.
+   * @param pType           ContentPackage.class or ProcessPackage.class.
+   * @param pCreateMissing  Whether missing packages below the top level are created.
+   * @return                The package at the end of the path, or null.
+   */
+  private MethodPackage resolvePackagePath(
+      String[] pPath,
+      Class<? extends MethodPackage> pType,
+      boolean pCreateMissing) {
+    if (pPath == null || pPath.length == 0) {
+      return null;
+    }
+    
+    // Top-level packages are never created; they belong to the plugin's fixed structure.
+    MethodPackage theCurrent = 
+      findChildPackage(pPath[0], pluginRef.getMethodPackages(), pType);
+    
+    for (int idx = 1; idx < pPath.length && theCurrent != null; idx++) {
+      List theChildren = theCurrent.getChildPackages();
+      MethodPackage theNext = findChildPackage(pPath[idx], theChildren, pType);
+      
+      // A name already used by a package of another type is left alone rather than duplicated.
+      if (theNext == null
+          && pCreateMissing
+          && pPath[idx] != null
+          && pPath[idx].trim().length() > 0
+          && findChildPackage(pPath[idx], theChildren, MethodPackage.class) == null) {
+        theNext = createChildPackage(theCurrent, pPath[idx], pType);
+      }
+      
+      theCurrent = theNext;
+    }
+    
+    return theCurrent;
+  }
+  
+  /**
+   * Find the first package in pMethodPackages (this level only) that is an instance of pType and
+   * whose name equals pName.
+   * 
+   * @param pName             The name to match.
+   * @param pMethodPackages   The list to check.  Entries of other types are skipped.
+   * @param pType             The package type to accept.
+   * @return                  The matching package, or null.
+   */
+  private MethodPackage findChildPackage(
+      String pName,
+      List pMethodPackages,
+      Class<? extends MethodPackage> pType) {
+    if (pName == null || pMethodPackages == null) {
+      return null;
+    }
+    
+    Iterator it = pMethodPackages.iterator();
+    while (it.hasNext()) {
+      Object theObj = it.next();
+      
+      if (pType.isInstance(theObj) && pName.equals(((MethodPackage)theObj).getName())) {
+        return (MethodPackage)theObj;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Create a package of type pType named pName and add it to the child packages of pParent.
+   * 
+   * @param pParent   The package that receives the new package.
+   * @param pName     The name of the new package.
+   * @param pType     ContentPackage.class or ProcessPackage.class.
+   * @return          The new package, or null if pType is not supported.
+   */
+  private MethodPackage createChildPackage(
+      MethodPackage pParent,
+      String pName,
+      Class<? extends MethodPackage> pType) {
+    MethodPackage theNewPackage = null;
+    if (pType == ContentPackage.class) {
+      theNewPackage = UmaFactory.eINSTANCE.createContentPackage();
+    }
+    else if (pType == ProcessPackage.class) {
+      theNewPackage = UmaFactory.eINSTANCE.createProcessPackage();
+    }
+    else {
+      return null;
+    }
+    
+    theNewPackage.setName(pName);
+    theNewPackage.setGuid(UmaUtil.generateGUID());
+    pParent.getChildPackages().add(theNewPackage);
+    
+    return theNewPackage;
+  }
 }
